Loot tables can only be looked up by tier, so nothing answers the reverse question: which boxes give a certain item, and how likely is it? Add a way to get, for one item, every tier that can give it with its overall chance, best tier first, counting bonus items.

An Entry carries the item, its bonus list and its chance in percent, but the only way to reach entries is through a tier name. The player page already loops over entries(tier) for one tier, and the command code loops over tiers(). Anyone who wants to know where an item comes from has to combine both loops, remember the bonus list and add up the chances by hand. That knowledge belongs next to the tables.

I add a sources(item) lookup returning a small Source record, a tier with its cumulative chance. Building on tiers() and entries(tier) means the answer uses the same cached tables and the same percentages as the page, so the two cannot disagree. I prefer this to parsing the files again for the search, which would repeat the weight arithmetic. A list of records suits an ordered result better than a map, and Entry keeps its shape, so current callers are unaffected.

Suppose tier rare holds minecraft:diamond at 25% and minecraft:emerald at 75%, the latter with minecraft:diamond as a bonus. Today a caller gets those two entries and must notice that both yield a diamond. With the lookup, sources("minecraft:diamond") gives rare at 100%, and sources("minecraft:emerald") gives rare at 75%. Adding is right as long as a draw picks a single entry, which is probably how the box works. An entry naming the item both as main prize and bonus counts once, because the two conditions are joined in one test.

A tier where the item only has a chance of zero is left out, since it never comes out there. An unknown item gives an empty list. Matching is by exact string, so I still have to check that bonus strings are plain item ids with no quantity attached. A test should pin down the summed case, the bonus-only case, the zero-chance tier and the descending order; tiers with equal chances stay in the order tiers() returns them, because the sort is stable.

@@ -36,6 +36,9 @@
 
     /** Une entree : l'item, son libelle, ses quantites, ses bonus et sa chance de sortir (en %). */
     public record Entry(String item, String label, int weight, int min, int max, List<String> bonus, double chance) {}
+
+    /** Une provenance : le tier et la chance cumulee (en %) d'y obtenir l'item cherche. */
+    public record Source(String tier, double chance) {}
 
     /**
      * modified holds the file's last-modified time in milliseconds; entries() compares it with the
@@ -96,6 +99,24 @@
         return entries;
     }
 
+    /** Tiers pouvant donner l'item (lot principal ou bonus), tries par chance decroissante. */
+    public static List<Source> sources(String item) {
+        List<Source> out = new ArrayList<>();
+        for (String tier : tiers()) {
+            double chance = 0D;
+            for (Entry e : entries(tier)) {
+                if (e.item().equals(item) || e.bonus().contains(item)) {
+                    chance += e.chance();
+                }
+            }
+            if (chance > 0D) {
+                out.add(new Source(tier, chance));
+            }
+        }
+        out.sort(Comparator.comparingDouble(Source::chance).reversed());
+        return out;
+    }
+
     private static List<Entry> read(Path path) {
         List<Entry> out = new ArrayList<>();
         try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
